When someone moves the page slider quickly, or leaves the page-count screen while a preview is still being generated, the abandoned preview can still interfere. If it completes late, the screen loses track of the preview that replaced it, so that one can no longer be cancelled. If it fails late, an error dialog appears for a page count nobody has selected any more, with choices to retry it or leave the screen. Abandoned previews should have no effect on the current one and raise no dialog. A failure of the current preview must still be reported as today.

The screen keeps one preview in flight in mPreviewFuture and numbers the selections with mPreviewSequence. The comment on that counter states the rule: a callback only touches the views if the number it captured is still current. The bitmap display follows that rule, but two other effects of the same callback do not. onCompleted sets mPreviewFuture to null whatever its number is, and onFailed goes straight to the error dialog. Cancelling the old future does not close either gap, because a preview that has already finished or failed can have its callback running or about to run when cancel is called.

Take 26 pages selected first and 28 pages right after, neither cached. The callback for 26 holds an older number than the one for 28. If 26 completes just as the slider moves, its callback waits on the mPreview lock, then enters and clears mPreviewFuture, which by now refers to the work for 28. The next selection finds null, cancels nothing, and the work for 28 keeps running unwatched. With the number compared inside the lock, the callback for 26 sees that it is stale and leaves the field alone, so the next selection finds the future for 28 and cancels it.

The failure path is more visible. With the same two selections, a late failure of 26 currently opens a dialog whose retry reruns selectPageCount with 26, although 28 is the current choice, and whose other paths go back a screen. Under the new check the stale failure returns before the dialog. A failure of 28 while it is still current passes the check and opens the dialog exactly as now. I keep the super.onFailed call first, so whatever the base class does with a failure still happens for every preview.

Leaving the screen has its own version of this. releasePriorStateChange cancels the future and drops it, but does not advance the counter, so a number check alone would still treat that preview as current. A failure arriving after the switch would pass it and offer to navigate back from a state that has already been left. Leaving therefore has to make the outstanding number stale as well, just as a new selection does.

That makes three places that need the same thing: the cached branch, the uncached branch and the exit. Today each does a slightly different version, and the cached branch advances the counter only after cancelling. I put it into one private method, cancelPreview, and call it once ahead of the cache lookup. Repeating the increment at each site would also work, but the order matters and is easy to get wrong. The number has to go stale before cancel runs, in case cancelling triggers a callback on the same thread.

Inside that method I advance the counter and take the reference under the mPreview lock, then call cancel outside it. The callbacks take the same lock, and I would rather not hold it while calling into the future's own code. The uncached branch still draws its own number afterwards, so one selection may advance the counter twice. That is harmless, since numbers are only compared for equality and never counted.

I considered comparing future references instead of numbers, but the callback already captures a number and the display check already relies on it, so a second notion of staleness would only add confusion. I also clear mPreviewFuture when the current preview fails, since a failed future is no longer in flight. Nothing changes for the code that constructs this screen: the constructor keeps its arguments. The counter's comment does need to mention leaving the screen and the wider scope of the check.

A test should pin down four things with controllable futures. A late completion of a superseded preview leaves the newer one cancellable. A late failure of a superseded preview opens no dialog. A failure after the state is left opens none either. A failure of the current preview still opens the dialog. Which thread these callbacks run on still has to be checked when writing it, because that decides how the test orders the events.

@@ -122,8 +122,9 @@
     private ViewRaisedButtonBottomBar mBottomBar;
     private TextView mWarnings;
     /**
-     * Generation counter for previews: every selection increments it, and a callback only touches
-     * the views if the number it captured is still the current value.
+     * Generation counter for previews: every selection increments it, and so does leaving the
+     * state. A callback only touches the views, clears mPreviewFuture or reports a failure if the
+     * number it captured is still the current value.
      */
     private AtomicInteger mPreviewSequence = new AtomicInteger();
     /**
@@ -278,20 +279,13 @@
         updateBottomBarText();
         updateWarnings();
 
+        cancelPreview();
         if (mBitmapCache.containsKey(totalPages)) {
-            if (mPreviewFuture != null) {
-                mPreviewFuture.cancel(true);
-                mPreviewFuture = null;
-            }
-            mPreviewSequence.incrementAndGet();
             mViewPleaseWait.setVisibility(INVISIBLE);
             mPreview.setVisibility(VISIBLE);
             mPreview.setImageBitmap(mBitmapCache.get(totalPages));
             mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            if (mPreviewFuture != null) {
-                mPreviewFuture.cancel(true);
-            }
             // Generating the sequence number and replacing mPreviewFuture under this lock pairs
             // with the callback clearing mPreviewFuture under the same lock.
             synchronized (mPreview) {
@@ -327,13 +321,25 @@
                             mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         });
                         synchronized (mPreview) {
-                            mPreviewFuture = null;
+                            // A superseded preview must not drop the reference to its successor,
+                            // which could then no longer be cancelled.
+                            if (nr == mPreviewSequence.get()) {
+                                mPreviewFuture = null;
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable t) {
                         super.onFailed(t);
+                        synchronized (mPreview) {
+                            // Nobody is waiting for a superseded preview, so its failure is not
+                            // shown.
+                            if (nr != mPreviewSequence.get()) {
+                                return;
+                            }
+                            mPreviewFuture = null;
+                        }
                         // The dialog offers a retry that reruns selectPageCount with the same
                         // arguments, and its other paths leave the screen through
                         // dispatchBackButtonClick.
@@ -632,12 +638,25 @@
      */
     @Override
     protected boolean releasePriorStateChange(Runnable onAfterCleanUp) {
-        if (mPreviewFuture != null) {
-            mPreviewFuture.cancel(true);
-            mPreviewFuture = null;
-        }
+        cancelPreview();
         saveLastState(mSettings, mFilepickerUISettings);
         return false;
+    }
+
+    /**
+     * Abandons the preview in flight, if any. The sequence is incremented before the cancel, so a
+     * callback that still arrives already finds its number outdated.
+     */
+    private void cancelPreview() {
+        final ListenableFuture<Bitmap> pending;
+        synchronized (mPreview) {
+            mPreviewSequence.incrementAndGet();
+            pending = mPreviewFuture;
+            mPreviewFuture = null;
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     private void setActionBar() {
